A context built from another federate context for a different query cache always starts with no scroll cache and no shard caches. Anything already registered on the source is lost to it: a query with a known shard cache gets the empty one. Callers should be able to ask for a derived context that still sees the source's scroll cache and shard caches, including ones registered later, while anything set on the derived context stays local and wins. It should also be possible to collect every shard cache such a context sees. Existing ways of building a context must behave as before.

The constructor that takes a `FederateQueryShardContext` and a `QueryCache` reuses the staging service and the shard id of its source, and nothing else of the federate state. Its own comment says so: the scroll cache and the shard caches start empty. That is a sound default, but it is also the only behaviour on offer, so a caller who only wants a different query cache over the same shard gives up everything registered on the source.

The loss is quiet. `getShardCache` answers `ShardCache.EMPTY` for a query with no entry, and `getScrollCache` answers an empty `Optional`, so nothing fails. Take a source where query `q1` maps to cache `c1` and the scroll cache is `s`. A context derived from it today returns `ShardCache.EMPTY` for `q1` and `Optional.empty()` for the scroll cache, although both contexts carry the same shard id.

A caller can work around this by passing the source's `getShardCaches()` to `setShardCaches` on the new context, and by moving the scroll cache over by hand. That copies the entries at one moment. The shard-cache map can change at any time, so a cache registered on the source just afterwards is missed. I would rather have the derived context look through to its source on a miss than take a snapshot at construction, because a lookup then reflects what the source holds at that time.

The choice belongs at construction. I add a constructor with an `inheritCaches` flag and let the two-argument one pass `false`, so existing callers keep their empty start. Internally the source is kept in a final field, `cacheParent`, which is null when nothing is inherited. Since it is fixed at construction and must already exist by then, a chain of derived contexts cannot loop. The four-argument public constructor keeps its signature and passes null to a private one that does the assignments.

For lookups, the context's own entry comes first. `getShardCache` reads its own map, returns what it finds, and only on a miss asks the parent through the parent's `getShardCache`, so a context derived twice walks the whole chain. In the example, the inheriting context returns `c1` for `q1`. If `c2` is then put for `q1` on the derived context, it returns `c2` while the source still returns `c1`. A query unknown to both ends at `ShardCache.EMPTY`, as now.

I replace `getOrDefault` with a plain `get` and a null check. The map is a `ConcurrentHashMap`, so null values cannot be stored and a null result can only mean that there is no entry. A null query is rejected by both calls alike. It also means that registering `ShardCache.EMPTY` explicitly on the derived context counts as an entry and hides the inherited cache, which gives callers a way to mask one query without touching the source.

The scroll cache follows the same rule with a single value. If the derived context has none and there is a parent, the parent answers; otherwise the present `Optional.ofNullable` stands. One consequence deserves a comment: setting the scroll cache to null on an inheriting context uncovers the source's scroll cache rather than giving an empty result. I accept that, because null already means that nothing has been set here.

`getShardCaches` is the awkward one. It returns the live map, and changes through it affect the context, so it cannot return a merged view without altering that contract. I leave it returning only the context's own entries and say so in its comment. That would leave code which hands caches from one context to another short of the inherited ones, so I add `getVisibleShardCaches`, which starts from what the parent sees and lays the context's own entries on top. It is a separate map, so changing it affects no context.

`setShardCaches` keeps its two steps, clear then fill, and touches only the context's own map. Its comment warns that a concurrent reader may see the map empty or partly filled. On an inheriting context such a reader can now be answered by the source during that window, and passing an empty map does not hide inherited entries. Both follow from the lookup order, and the comment should mention them. Closing the window itself is a separate matter that I leave alone.

There is a cost in lifetime: an inheriting context holds a reference to its source for as long as it lives. Contexts are probably short-lived, scoped to a shard-level search, so this should be harmless, but whoever passes `true` should know it. A context built either of the existing ways stores null and keeps no such reference.

A test should pin down both modes. With the two-argument constructor, `q1` still gives `ShardCache.EMPTY` and the scroll cache is empty. With inheritance on, `q1` gives `c1`, a cache put on the source after derivation is found, a local put wins without changing the source, and the scroll cache falls through until one is set locally. It should also check that `getShardCaches` on a fresh inheriting context is empty while `getVisibleShardCaches` holds `q1`, and that a second level of derivation still reaches the first source.

@@ -3,10 +3,12 @@
  * context. That state is a query cache, a data staging service, a shard id used for hashing, an
  * optional scroll cache and a concurrent map from query to shard cache. The scroll cache is the
  * only field set after construction. The shard-cache map can change at any time through the
- * registry methods.
+ * registry methods. A context derived from another federate context can optionally inherit its
+ * caches: whatever the derived context does not hold itself is then looked up in the source.
  */
 package org.elasticsearch.action.search;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +29,9 @@
     private final QueryCache queryCache;
     private ScrollCache scrollCache;
     private final Map<Query, ShardCache> shardCaches = new ConcurrentHashMap<>();
+    // Asked for the scroll cache and shard caches that this context does not hold itself; null when
+    // nothing is inherited.
+    private final FederateQueryShardContext cacheParent;
 
     private final DataStagingService dataStagingService;
     private final ShardId shardId;
@@ -34,16 +39,30 @@
     public FederateQueryShardContext(final FederateQueryShardContext source, final QueryCache indicesQueryCache) {
         // Copy for another query cache: the staging service and shard id are reused, but the
         // scroll cache and shard caches start empty.
-        this(source, indicesQueryCache, source.dataStagingService, source.shardId);
+        this(source, indicesQueryCache, false);
+    }
+
+    public FederateQueryShardContext(final FederateQueryShardContext source, final QueryCache indicesQueryCache,
+                                     final boolean inheritCaches) {
+        // With inheritCaches, the source stays referenced and answers for every cache missing here,
+        // including those registered on it later. Nothing set on this context reaches the source.
+        this(source, indicesQueryCache, source.dataStagingService, source.shardId, inheritCaches ? source : null);
     }
 
     public FederateQueryShardContext(final SearchExecutionContext source, final QueryCache indicesQueryCache,
                                      final DataStagingService dataStagingService, final ShardId shardId) {
+        this(source, indicesQueryCache, dataStagingService, shardId, null);
+    }
+
+    private FederateQueryShardContext(final SearchExecutionContext source, final QueryCache indicesQueryCache,
+                                      final DataStagingService dataStagingService, final ShardId shardId,
+                                      final FederateQueryShardContext cacheParent) {
         // Base search state is copied from source by the superclass.
         super(source);
         this.queryCache = indicesQueryCache;
         this.dataStagingService = dataStagingService;
         this.shardId = shardId;
+        this.cacheParent = cacheParent;
     }
 
     public void setScrollCache(final ScrollCache scrollCache) {
@@ -63,7 +82,11 @@
 
     @Override
     public Optional<ScrollCache> getScrollCache() {
-        // Empty until setScrollCache is given a non-null value.
+        // Until setScrollCache is given a non-null value, this is the inherited scroll cache, or
+        // empty when nothing is inherited.
+        if (scrollCache == null && cacheParent != null) {
+            return cacheParent.getScrollCache();
+        }
         return Optional.ofNullable(scrollCache);
     }
 
@@ -79,21 +102,39 @@
 
     @Override
     public ShardCache getShardCache(final Query query) {
-        // A query with no entry gets ShardCache.EMPTY rather than null.
-        return shardCaches.getOrDefault(query, ShardCache.EMPTY);
+        // An own entry, even ShardCache.EMPTY, wins over an inherited one. A query with no entry
+        // in either place gets ShardCache.EMPTY rather than null.
+        final ShardCache ownCache = shardCaches.get(query);
+        if (ownCache != null) {
+            return ownCache;
+        }
+        return cacheParent == null ? ShardCache.EMPTY : cacheParent.getShardCache(query);
     }
 
     @Override
     public Map<Query, ShardCache> getShardCaches() {
         // Returns the live map rather than a copy, so changes through it affect this context.
+        // It holds own entries only; see getVisibleShardCaches for the inherited ones as well.
         return shardCaches;
     }
 
     @Override
     public void setShardCaches(final Map<Query, ShardCache> other) {
         // Clear then putAll are two steps, so a concurrent reader may see the map empty or partly
-        // filled; the concurrent map also rejects null keys or values from other.
+        // filled; the concurrent map also rejects null keys or values from other. Only own entries
+        // are replaced: inherited ones stay visible wherever other has no entry.
         shardCaches.clear();
         shardCaches.putAll(other);
     }
+
+    public Map<Query, ShardCache> getVisibleShardCaches() {
+        // Returns a separate map of inherited and own entries, own ones winning, so changes through
+        // it affect no context.
+        final Map<Query, ShardCache> visible = new HashMap<>();
+        if (cacheParent != null) {
+            visible.putAll(cacheParent.getVisibleShardCaches());
+        }
+        visible.putAll(shardCaches);
+        return visible;
+    }
 }
